Forum search only finds a group when the typed key has exactly the same upper and lower case letters as the group name, so typing "club" misses "Chess Club". People rarely remember how a name is capitalised, and phone keyboards often change the first letter. Search should find a forum whatever case is used in the key or the name. Everything found today must still be found, in the same order.

The search loop keeps a forum when `feed.getGroupName().contains(mSearchKey)` is true, and `contains` compares characters exactly. The comment above the condition says so openly: "Club" does not match "club". That is a strict rule for a search by name, because a user who gets the capital letter wrong simply sees the group missing from the results, with no hint why. The need is therefore in that one condition; the loop around it, the null check on `feed` and the way matches are added can stay as they are.

The obvious alternative is to lower-case both strings and keep calling `contains`. I prefer not to, for two reasons. `toLowerCase()` without a locale follows the device language, so on a Turkish device a capital I becomes a dotless i and a plain "i" in the other string no longer matches. It also builds a new string for every forum name that contains a capital letter, on every search. `String.regionMatches` with its ignore-case flag compares character by character, does not depend on the locale and allocates nothing. It only tests one position, so I wrap it in a small private static helper, `containsIgnoreCase`, which tries each possible start in the name.

Take the key "club" and the name "Chess Club". Today `contains` returns false and the forum is left out. With the helper, the last possible start is 10 minus 4, which is 6, and at position 6 "Club" equals "club" when case is ignored, so the forum is added. For the key "Chess" and the name "Chess Club", `contains` returns true today, and the helper returns true at start 0, so that result is unchanged. In general an exact match is also a match without case, so the new results include all the old ones, and since the loop still walks the list once and appends, their relative order holds.

At the edges, a key longer than the name makes the last start negative, the loop never runs and the answer is false, as with `contains`. A null group name still fails with the same kind of exception as now, and I leave that alone because it is a separate question. Chinese names have no case and match as before. Pairs that differ in length, such as "ß" and "SS", still do not match, which is acceptable here. The comment at the condition becomes false and has to say the new rule. One thing still has to be checked: if the view highlights the key inside each name, it probably looks for the exact text and may need to ignore case as well.

A test should pin down that "club" and "CLUB" both find "Chess Club", that an unrelated name stays out, that a key longer than the name finds nothing, and that mixed-case matches keep the list order. `ForumJobsTest` already runs a first load with the key "Chess"; its expectation holds unless its forum data includes a name with that word in another case, which is worth a look.

@@ -94,9 +94,9 @@
                 mSearchList = new ArrayList<>();
                 for (MyForumBean feed : mDataList) {
                     if (feed != null) {
-                        // The match is a case-sensitive substring test on the group name, so
-                        // "Club" does not match "club".
-                        if (feed.getGroupName().contains(mSearchKey)) {
+                        // The match is a substring test on the group name that ignores case, so
+                        // "club" also matches "Chess Club".
+                        if (containsIgnoreCase(feed.getGroupName(), mSearchKey)) {
                             mSearchList.add(feed);
                         }
                     }
@@ -107,6 +107,23 @@
                 mView.showSearchListViewData(null, null);
             }
         }
+    }
+
+    /**
+     * Tells whether the name contains the key, ignoring upper and lower case. The comparison goes
+     * character by character and does not depend on the language of the device.
+     * Example: for "Chess Club" and "club" the starts 0 to 6 are tried, and start 6 matches. A key
+     * longer than the name never matches.
+     */
+    private static boolean containsIgnoreCase(String name, String key) {
+        int keyLength = key.length();
+        int lastStart = name.length() - keyLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, key, 0, keyLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
